The app-lock tests only ever follow a wrong password with another wrong one and then exit. Nothing checks that a user who mistypes once, retries and enters the right password actually reaches settings, or that switching the lock off lets the next tap through at once. Both are everyday paths that a regression in the retry handling could silently break.

The existing lock test seeds `gunakanapplock` and `setpassword` into default shared preferences, starts the screens, and taps the settings tile. After the correct "1234" it sees `SettingsActivity`. Then, for each wrong entry, it presses the error dialog's negative button to retry, types "0000" on the new prompt and exits through the positive button. So the retry prompt is only known to reject a wrong password. Whether it accepts the right one is never asserted. A retry dialog built without the saved password, or one that always exits, would pass today.

I want one new test for the successful retry. The user taps the tile and types "4321", which shows the error dialog and starts nothing. They press retry and type "1234" into the fresh prompt. Today that sequence has no coverage. Afterwards the test expects `SettingsActivity` to be started and nothing else, so a trailing `assertNull(screens.nextStarted())` pins that the right password does not also queue an exit restart. In the same test I turn `gunakanapplock` off in the stored preferences and tap again. Settings must open directly with no prompt, since no dialog is answered before the check. That matches the existing comment that the lock is read from that store when a tile is tapped.

Both lock tests need the same setup: write the lock and password before `Screens.start`, then open `footer_home2`. I'd rather not copy those three lines. I'll pull them into a small static helper next to `prompt` and `assertRestartsToExit`, taking the password as a parameter, and have the existing test call it with "1234". Its behaviour stays identical: the same preferences are written with `commit()` before the activity exists, and the same screen is opened. Adding the case as another loop iteration inside the existing test would mix the exit path with the success path and make a failure harder to read, so a separate test is cleaner.

For concrete values: with "1234" saved, tapping `menu310717`, typing "4321" and pressing retry shows a new prompt. Typing "0000" there shows the error again, which is what the old test already checks. Typing "1234" there instead should make `nextStarted()` return an intent whose component is `SettingsActivity`, and the call after that should return null. After writing `gunakanapplock` false, one more tap returns another `SettingsActivity` intent straight away.

The edge to watch is that the new test reuses `prompt`, which also asserts the positive button carries the `tidak_aman` label. That check already covers the retry prompt's button in the existing test, so nothing is loosened. No existing assertion is dropped or relaxed. The preferences are written through the application context, as before, so Robolectric's per-test reset keeps the tests independent.

@@ -160,13 +160,19 @@
         assertTrue(restart.getBooleanExtra("keluar", false));
     }
 
+    /**
+     * Saves the app lock with the given password before the activity starts, so the very first tap
+     * already meets the lock, and returns the screen that holds the settings tile.
+     */
+    private static Screens startLocked(String password) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("gunakanapplock", true).putString("setpassword", password).commit();
+        return Screens.start("", false).open(R.id.footer_home2);
+    }
+
     @Test
     public void appLockAsksForThePasswordAndHonoursIt() {
-        // The lock and its password are saved before the activity starts, so the very first tap
-        // already meets the lock.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("gunakanapplock", true).putString("setpassword", "1234").commit();
-        Screens screens = Screens.start("", false).open(R.id.footer_home2);
+        Screens screens = startLocked("1234");
 
         screens.view(R.id.menu310717).performClick();
         prompt(screens, "1234");
@@ -201,6 +207,28 @@
     }
 
     @Test
+    public void retryWithTheRightPasswordOpensSettings() {
+        Screens screens = startLocked("1234");
+        screens.view(R.id.menu310717).performClick();
+        AlertDialog error = prompt(screens, "4321");
+        assertNull(screens.nextStarted());
+
+        // After a wrong password the retry prompt still accepts the right one and opens settings,
+        // without also restarting the app to exit.
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        screens.idle(0);
+        prompt(screens, "1234");
+        assertEquals(SettingsActivity.class.getName(), screenOf(screens.nextStarted()));
+        assertNull(screens.nextStarted());
+
+        // The lock is read at each tap, so switching it off lets the next tap open settings at once.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("gunakanapplock", false).commit();
+        screens.view(R.id.menu310717).performClick();
+        assertEquals(SettingsActivity.class.getName(), screenOf(screens.nextStarted()));
+    }
+
+    @Test
     public void sideMenuLogsOutAndExits() {
         Screens screens = Screens.start("", false);
         // Side-menu ids are opened by calling the navigator directly rather than through a tile on
